The status badge styling in the course list adapter is written out as four nearly identical switch branches. Each one makes the same two calls and differs only in which drawable and colour it picks. Adding or recolouring a status means copying another block, and it is easy to pair a background with the wrong text colour.

The mapping from status code to badge style should be stated once, in one readable place, with a single code path applying it. The visible result must stay exactly as it is today for codes 0 to 3 and for all other codes.

Right now `convert` sets the row name, fetches the status `TextView`, sets its text from `getSkipStatusName()`, and then switches on `getSkipStatus()`. Cases 0, 1, 2 and 3 each do the same two things. They call `tv_status.setBackground(context.getResources().getDrawable(...))` with a gray, green, blue or yellow background drawable, then `tv_status.setTextColor(context.getResources().getColor(...))` with the matching colour. Any other code falls through with no default, so the view keeps whatever background and text colour it already had.

The problem is duplication, not wrong behaviour. Eight near-identical lines carry two parallel lists of resource ids, and the pairing between them is implied only by which `case` they sit under. The code itself suggests the mapping is really data: a status code indexes into a fixed set of four styles.

I considered a few ways to fold this. One is a small private method taking a background id and a colour id, with the switch kept and each case calling it. That shortens each branch but leaves a four-way switch that still has to be kept in step. An enum of badge styles would be neat, but it adds a type for something used in one place. Two parallel `int` arrays indexed by the code are the simplest fit, because the codes are exactly 0 to 3, contiguous and starting at zero. A bounds check then replaces the missing `default`, and one helper applies the pair.

The arrays are declared as `private static final` fields next to the stored context. `STATUS_BG_RES` holds the four `R.drawable.course_status_*_bg` ids in code order, and `STATUS_TEXT_COLOR_RES` holds the four `R.color.course_status_*` ids in the same order. Each has a short comment stating that order. The ids are only read at array initialisation, not used as case labels, so this works whether or not the generated ids are compile-time constants.

In `convert`, the whole switch becomes a single call, `applyStatusStyle(tv_status, item.getSkipStatus())`. The new private helper returns early if the code is below zero or not less than `STATUS_BG_RES.length`. Otherwise it makes exactly the same `setBackground` and `setTextColor` calls as before, through `context.getResources()`, with the ids taken from the arrays. The resource calls themselves are unchanged, so the context is used the same way it is now. Whatever the type of `getSkipStatus()`, it already converts to an int for the switch, so passing it to an `int` parameter behaves the same. The text is still set before styling, so the old comment's promise that the text updates even for unknown codes still holds. I move that promise into the helper's doc comment. The comment explaining why the view is fetched directly said the colours are "set below". I reword it to say they are set by the helper so it stays accurate.

Two examples. A status of 2 today enters `case 2` and applies `course_status_blue_bg` with `course_status_blue`. With the new lines, 2 passes the check (0 ≤ 2 < 4), and the index picks the third entry of each array, the same blue pair. A status of 5 today matches no case and leaves the background and colour untouched. With the new lines, 5 is not less than 4, the helper returns early and the badge is again untouched. The same happens for -1. In both cases the name text is still applied first.

The main edge case is recycled views. Because out-of-range codes still leave the previous style in place, a recycled row can keep another row's colours. That is today's behaviour and the task says to keep it, so I don't add a reset. The arrays must stay the same length. Both hold four entries, and the check uses only the background array's length, which is enough while they match. A one-line comment ties their order together.

A test, probably an instrumented or Robolectric one, should bind items with codes 0 through 3 and check each badge's background and text colour against the expected resources. It should also bind a code outside the range, such as 4 or -1, on a view already styled, and confirm the style is unchanged while the status text updates. Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity still builds it with `new MyCourseAdapter(mContext)`.

@@ -30,6 +30,26 @@
     private Context context;
 
     /**
+     * Badge background drawables, indexed by skip status code 0–3.
+     */
+    private static final int[] STATUS_BG_RES = {
+            R.drawable.course_status_gray_bg,
+            R.drawable.course_status_green_bg,
+            R.drawable.course_status_blue_bg,
+            R.drawable.course_status_yellow_bg
+    };
+
+    /**
+     * Badge text colours, in the same order as STATUS_BG_RES.
+     */
+    private static final int[] STATUS_TEXT_COLOR_RES = {
+            R.color.course_status_gray,
+            R.color.course_status_green,
+            R.color.course_status_blue,
+            R.color.course_status_yellow
+    };
+
+    /**
      * The context must not be null, because every bind uses it for resources and for Glide.with.
      */
     public MyCourseAdapter(Context context) {
@@ -40,31 +60,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SkipCourse item) {
         helper.setText(R.id.tv_name,item.getCourseName());
-        // The view is fetched directly because its background and colour are set below, beyond
-        // what the helper's setText chain does here.
+        // The view is fetched directly because its background and colour are set by
+        // applyStatusStyle, beyond what the helper's setText chain does here.
         TextView tv_status=helper.getView(R.id.tv_status);
         tv_status.setText(item.getSkipStatusName());
 
-        // Codes other than 0–3 leave the view's current background and text colour as they are,
-        // while its text is still updated above.
-        switch(item.getSkipStatus()){
-            case 0:
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.course_status_gray_bg));
-                tv_status.setTextColor(context.getResources().getColor(R.color.course_status_gray));
-                break;
-            case 1:
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.course_status_green_bg));
-                tv_status.setTextColor(context.getResources().getColor(R.color.course_status_green));
-                break;
-            case 2:
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.course_status_blue_bg));
-                tv_status.setTextColor(context.getResources().getColor(R.color.course_status_blue));
-                break;
-            case 3:
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.course_status_yellow_bg));
-                tv_status.setTextColor(context.getResources().getColor(R.color.course_status_yellow));
-                break;
-        }
+        applyStatusStyle(tv_status, item.getSkipStatus());
 
         //请求参数
         // The corner radius of 10 is in pixels.
@@ -74,4 +75,17 @@
         Glide.with(context).load(R.mipmap.my_course_1)
                 .apply(options).into((ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * Applies the badge background and text colour for a status code. Codes other than 0–3 leave
+     * the view's current background and text colour as they are, while its text is still updated
+     * by the caller.
+     */
+    private void applyStatusStyle(TextView tv_status, int status) {
+        if (status < 0 || status >= STATUS_BG_RES.length) {
+            return;
+        }
+        tv_status.setBackground(context.getResources().getDrawable(STATUS_BG_RES[status]));
+        tv_status.setTextColor(context.getResources().getColor(STATUS_TEXT_COLOR_RES[status]));
+    }
 }
